A caller that asks for a contact edit to be pushed to the server only ever hears about success. When the server rejects the update, when the connection fails, or when no contact was set, the request logs something and stops. The screen that started it never learns what happened and cannot show an error or re-enable its controls. Give callers an optional way to be told that an update failed, along with the reason. Requests set up as they are today must keep working unchanged. Also fix the success log line, which says a contact was added even though this path updates one.

Right now the request has one outcome that anyone outside it can observe. On a 200 status, onGetServiceSuccess rewrites the local row and runs callBack. Every other path ends quietly. A non-200 status logs response.getMessage() and returns. A service object of the wrong type goes to onFailed, which throws away its msg argument and logs a fixed connection-error text. A null contactDetailEntity falls through the if with no effect, and the field comment says so. In UserModule the caller builds the request, sets the entity and the callback, and starts it. After that it has nothing to wait on except the success runnable. A screen that shows a spinner while saving has no signal to stop it when the save fails.

The root problem is that callBack is a plain Runnable with no failure counterpart. The natural next step is to add one. I am choosing a separate listener over changing callBack's type, because setCallBack(Runnable) is called from UserModule and its signature has to stay as it is. A second Runnable would not do either, since the interesting part of a failure is the reason: the server message or the connection error. So I am defining a small nested interface, OnUpdateFailedListener, with a single onUpdateFailed(String message) method. It gets its own field, failedListener, with a getter and a setter named getOnFailedListener and setOnFailedListener. The listener is optional, so a request configured the way UserModule does it today behaves exactly as before.

I considered reusing onFailed for the non-200 case as well, since it already exists for failures. That would be wrong. onFailed logs "连接服务器异常", a connection error, and a server that answers with a non-200 status did connect. The non-200 branch therefore keeps its own log of response.getMessage() and passes that same message to the listener. onFailed passes on whatever message it is given, because that is the only place the real reason exists. The fixed log text stays, so the log output of that path does not change.

All listener calls go through one private helper, notifyFailed. It invokes the listener only when one is set. This keeps the three failure sites short and puts the optional behaviour in one place. I am deliberately not adding the same check to callBack.run(). Its comment already states that the callback must be set before the request runs, and changing that contract is not part of this task.

onFailed can be handed a null msg, most likely by the base request class in some paths. A listener that has to deal with null would be awkward for UI code. In that case I pass the same fixed connection-error text that gets logged. A non-null msg is passed on unchanged. For the non-200 branch, response.getMessage() is forwarded exactly as the server sent it, even if it is null. There is no local text in that branch that would be a more honest fallback, and the log line already prints the same value.

The null-entity case needs its own branch. It is not an error in the transport, but a caller waiting on either callback would otherwise hang forever. I am adding an else to the entity check. It logs and notifies with one short fixed text saying there is no contact to update. The javadoc on contactDetailEntity currently says a null entity makes onGetServiceSuccess do nothing, and that will no longer be true, so I am rewriting that comment. The header comment at the top of the class also says any other status "only logs the server message", so I am updating it to describe the listener too.

The success path stays the same in substance: delete, recompute the hash, set the refresh time, insert, log, run callBack. The one exception is the log text. It currently reads "添加常用联系地址成功", which says a frequent contact address was added. This request updates, so the line becomes "更新常用联系地址成功". It is a log line, not a stored value or a protocol field, so no saved data or server depends on it. I am changing it because the task asks for it, and because someone reading the log next to a failure message should not be misled about which operation ran.

Threading matters for the listener's contract. The failure calls happen wherever onGetServiceSuccess and onFailed run, which is probably a worker thread owned by the Hessian request base. That is also true of callBack today. I am noting this in the interface's javadoc rather than changing it, so a UI caller knows it must post to the main thread itself. Dispatching here would be a second change in behaviour that nobody asked for.

Consider a request with a valid entity where the server answers with status 500 and a message M. Today the log gets M, the row stays as it was, and nothing else happens. Afterwards the log still gets M, the row is still untouched, callBack still does not run, and the listener, if set, receives M exactly once. With a status of 200 both versions delete and re-insert the row, run callBack and never touch the listener. The only visible difference is the word 更新 in the success log.

A second case is a request started with no entity and a listener set. Today onGetServiceSuccess sees a ContactService, skips the block and returns, and the listener side simply does not exist. Afterwards the listener receives "没有可更新的联系人" and the same text is logged. If the service object is not a ContactService, onFailed("连接服务器异常") runs as before. It logs the same fixed text and now also hands "连接服务器异常" to the listener.

Some edge cases are left alone. If updateContact throws, the exception propagates the way it does today, and the base class probably handles it through onFailed, which now reaches the listener. A null RpcResponse would still fail on getStatus(), as it does now, and guarding it is a separate concern. A listener that throws propagates too, just as a throwing callBack does. Nothing outside this class has to change: UserModule keeps calling the constructor, setContactDetailEntity and setCallBack, and can opt in to the listener whenever it wants.

Tests should pin down five things. With a service stub returning 200, callBack runs once and the listener never fires. With a non-200 stub, the listener gets the exact server message and callBack does not run. onFailed(null) delivers the fixed connection text and onFailed("x") delivers "x". A null entity produces exactly one listener call with the fixed no-contact text. With no listener set, all of these paths complete without error, which matches today's behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Pushes edits of one local contact to the remote contact service and, on status 200, rewrites the
  * local row with a fresh hash and refresh time. The entity is turned into a Contact much as in the
  * add request, keyed by its existing object id, and passed to updateContact. On success the row is
- * deleted and inserted again, and then the callback runs; any other status only logs the server
- * message.
+ * deleted and inserted again, and then the callback runs. Any other status logs the server message
+ * and hands it to the failure listener, if one is set; a connection failure or a missing contact
+ * reaches the same listener, so a caller always learns how the request ended.
  */
 package com.alsalio.normandie.biz.user.hessian.request;
 
@@ -26,12 +27,26 @@
     private static final String TAG = ContactUpdateRequest.class.getSimpleName();
 
     /**
-     * Contact to update. Its object id goes to the server unchanged, and a null entity makes
-     * onGetServiceSuccess do nothing.
+     * Contact to update. Its object id goes to the server unchanged. A null entity sends nothing
+     * and is reported to the failure listener.
      */
     private ContactDetailEntity contactDetailEntity;
 
     private Runnable callBack;
+
+    /**
+     * Told when the update does not go through: a connection failure, a missing contact or a
+     * non-200 status. Optional; when it is null failures are only logged, as before.
+     */
+    private OnUpdateFailedListener failedListener;
+
+    /**
+     * Receives the reason an update failed. It is called on the same thread as the success
+     * callback, so a caller that touches views has to move to the main thread itself.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(String message);
+    }
 
     public ContactUpdateRequest(Class clz, String url) {
         super(clz, url);
@@ -40,8 +55,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // The passed message is ignored and a fixed text is logged.
+        // A fixed text is logged; the passed message goes to the failure listener, falling back
+        // to the same fixed text when it is null.
         LogManager.getInstance().printError(TAG,"连接服务器异常");
+        notifyFailed(msg != null ? msg : "连接服务器异常");
     }
 
 
@@ -82,14 +99,21 @@
                     // Stored in whole seconds since the epoch, as in the add and get requests.
                     contactDetailEntity.setRefreshTime(System.currentTimeMillis()/1000);
                     DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().insert(contactDetailEntity);
-                    LogManager.getInstance().println(TAG, "添加常用联系地址成功");
+                    LogManager.getInstance().println(TAG, "更新常用联系地址成功");
                     // Invoked without a null check, so the callback must be set before the request
                     // runs.
                     callBack.run();
                 }
                 else {
                     LogManager.getInstance().printError(TAG, response.getMessage());
+                    // A non-200 answer still reached the server, so it is reported with the
+                    // server's own message rather than through onFailed's connection text.
+                    notifyFailed(response.getMessage());
                 }
+            }
+            else {
+                LogManager.getInstance().printError(TAG, "没有可更新的联系人");
+                notifyFailed("没有可更新的联系人");
             }
         } else {
             onFailed("连接服务器异常");
@@ -111,4 +135,21 @@
     public void setCallBack(Runnable callBack) {
         this.callBack = callBack;
     }
+
+    public OnUpdateFailedListener getOnFailedListener() {
+        return failedListener;
+    }
+
+    public void setOnFailedListener(OnUpdateFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Passes the reason for a failed update to the listener, if one is set.
+     */
+    private void notifyFailed(String message) {
+        if (failedListener != null) {
+            failedListener.onUpdateFailed(message);
+        }
+    }
 }
